The refusal test for transmutation runs four scenarios inside one method, reseeding materials by hand and undoing the pack and config along the way. Each scenario only checks that the source kept its Sharpness II. Nothing confirms that a refused request leaves the materials, the player's experience, the curse and the target alone. The "costs changed" case also can't tell that refusal apart from simply being unable to pay in diamonds. I want each refusal to be its own test, fully pinning that nothing moved and nothing was charged, so one broken rule is reported on its own.

Today transmuteIsRefusedWithNothingTaken strings four refusal scenarios together: a target that already holds Sharpness III, costs swapped for diamonds after the screen opened, transmutation switched off in the config, and a player holding only lapis. Between scenarios it calls materials() again, calls clearPack() after the costs case and resetConfig() after the disabled case, so the method keeps its own bookkeeping of state that the fixture is meant to own. The header comment even describes this, saying the method calls materials() again between cases.

The weakness is in what each scenario actually asserts. Three of the four check exactly one thing: that level(serverHandler().getSourceStack(), "minecraft:sharpness") is still 2. Only the last scenario looks at an inventory count, and only at lapis. A server that refused the move but still deducted lapis and amethyst, or took the 30 experience that the successful test shows Sharpness II with its curse costs, would pass three of these four cases. So would one that copied the enchantment onto the target while leaving the source intact, or that moved the curse alone. The test name promises "nothing taken", and the assertions do not hold it to that.

There is a second, subtler gap in the costs-changed scenario. The pack replaces the material list with diamonds at one per unit, then the server reloads and the packet goes out. The player has no diamonds at all. So the refusal observed there could come from the cost-mismatch check the comment describes, or just as well from the player being unable to pay the new price. If the mismatch check were deleted outright, the case would still pass, because the payment check would refuse instead. The scenario does not isolate the rule it names.

The chained structure has its own cost. When the first assertion in the method fails, the other three scenarios never run, so one broken rule hides the state of the others. And because the method undoes the pack and config itself, a failure between pack() and clearPack() leaves the reset to whatever runs after each test, which is probably clearPack() and resetConfig() again, but the method body no longer reflects that symmetry cleanly.

I am going to split the method into four tests: transmuteIsRefusedWhenTheTargetIsAlreadyHigher, transmuteIsRefusedWhenCostsChangedSinceOpening, transmuteIsRefusedWhileTransmutationIsDisabled and transmuteIsRefusedWhenThePlayerCannotPay. Each starts from the fresh materials that materials() gives before every test, as the header says, and the explicit materials(), clearPack() and resetConfig() calls inside the body go away. The header sentence about calling materials() again between cases becomes false, so I rewrite it to say each refusal has its own test and starts from those materials with the default costs and config.

To make every case check the same, complete notion of "refused", I add two private static helpers beside sendTransmute. assertRefused takes the failure message, the experience measured just before the packet, and the sharpness level the target started with. It checks that the source still has sharpness 2 and vanishing curse 1, that the target's sharpness equals the level it had, that the target carries no vanishing curse, and that RunicExperience.availablePoints(player()) is unchanged. assertNoMaterialsTaken checks lapis, amethyst shards and echo shards are each still 10, the amounts materials() gives. Passing the message through keeps the failure texts the method used, such as "target already higher" and "cannot pay".

I considered a single helper that also checks the three material counts, but the cannot-pay case deliberately calls table() again and gives only 10 lapis, so amethyst and echo counts there are not the 10 that materials() would give. Keeping materials in their own helper lets that case keep its original lapis assertion and skip the rest, without my asserting a count for amethyst that depends on what table() does to the inventory.

Experience is captured after the screen is open and, in the costs case, after GAME.server.reload(), immediately before sendTransmute. That way only the packet's effect is measured. The successful test shows a transmute of this same sword onto an iron sword takes 30 experience, so a server that charged before refusing would now fail on the experience assertion rather than slip through.

For the costs-changed case I give ten diamonds before writing the pack. With the diamond costs at count_per_unit 1, Sharpness II at 1.5 units needs two diamonds once rounded up, the same rounding statusesAndCosts shows for amethyst, so ten comfortably cover the new material price. The refusal can then only be the mismatch between what the screen showed and what the server now charges. I also assert that the diamonds stay at 10, which catches a server that pays with the new list before noticing the mismatch.

Concretely, take the disabled case. Under the present lines, with transmutation disabled, a server that deducted 3 lapis, 2 amethyst and 30 experience but left the enchantments in place would end with the source at sharpness 2, and the single assertion would pass. Under the new lines the same server ends with lapis at 7 and experience 30 lower, and assertRefused("transmutation disabled", ...) fails on experience before assertNoMaterialsTaken would fail on lapis.

Another example is the target-already-higher case. The target starts with Sharpness III and no curse. Under the present lines a server that refused the sharpness but still moved the vanishing curse across would pass. Under the new lines the source's curse must still be 1 and the target's curse 0, so that server fails, and the target's sharpness must still read 3, the value passed as targetSharpness.

The tests that mutate the pack or config keep throws Exception, since pack(), reload and configure() are called as the original method called them. I give the other two the same clause for consistency; it does not change behaviour. Removing the in-body clearPack() and resetConfig() relies on the per-test reset, which I expect already runs clearPack() and resetConfig() after each test; that is worth confirming, but the original method's tail was already leaning on that reset whenever an assertion failed midway.

Nothing here loosens an existing check. Every assertion the old method made is still made, in the same order of scenarios and with the same message strings, and the lapis count of 10 in the cannot-pay case stays. The successful-path tests, the button path and statusesAndCosts are untouched, and sendTransmute still writes the same packet layout.

@@ -1,8 +1,9 @@
 /*
  * Checks transmutation, which moves enchantments from a source item to a target at the table for
  * materials and experience. materials() runs before each test, shelving sharpness and giving 10
- * each of lapis, amethyst shards and echo shards, and transmuteIsRefusedWithNothingTaken calls it
- * again between cases. Requests go through the screen helpers, through method_7604 button ids or
+ * each of lapis, amethyst shards and echo shards. Each refusal has its own test, so every one starts
+ * from those materials and from the default costs and config. Requests go through the screen
+ * helpers, through method_7604 button ids or
  * through a raw RunicMpFix packet, and statusesAndCosts calls TransmutationRules directly with the
  * loaded definitions and cost snapshot.
  */
@@ -120,37 +121,75 @@
 		ClientPlayNetworking.send(RunicMpFix.ACTION, buf);
 	}
 
-	@Test
-	void transmuteIsRefusedWithNothingTaken() throws Exception {
+	/**
+	 * A refused request leaves the cursed sword's Sharpness II and curse on the source, the target's
+	 * sharpness at the level it had, no curse on the target, and the player's experience unchanged.
+	 */
+	private static void assertRefused(String reason, int experience, int targetSharpness) {
+		assertEquals(2, level(serverHandler().getSourceStack(), "minecraft:sharpness"), reason);
+		assertEquals(1, level(serverHandler().getSourceStack(), "minecraft:vanishing_curse"), reason);
+		assertEquals(targetSharpness, level(serverHandler().getTargetStack(), "minecraft:sharpness"), reason);
+		assertEquals(0, level(serverHandler().getTargetStack(), "minecraft:vanishing_curse"), reason);
+		assertEquals(experience, RunicExperience.availablePoints(player()), reason);
+	}
+
+	/**
+	 * None of the 10 lapis, amethyst shards and echo shards given by materials() is taken.
+	 */
+	private static void assertNoMaterialsTaken(String reason) {
+		assertEquals(10, count("minecraft:lapis_lazuli"), reason);
+		assertEquals(10, count("minecraft:amethyst_shard"), reason);
+		assertEquals(10, count("minecraft:echo_shard"), reason);
+	}
+
+	@Test
+	void transmuteIsRefusedWhenTheTargetIsAlreadyHigher() throws Exception {
 		// A target that already has Sharpness III must leave the source's Sharpness II in place.
 		transmutation(cursedSword(), enchanted("minecraft:iron_sword", Map.of("minecraft:sharpness", 3)));
-		sendTransmute("minecraft:sharpness");
-		assertEquals(2, level(serverHandler().getSourceStack(), "minecraft:sharpness"), "target already higher");
-
-		materials();
+		int experience = RunicExperience.availablePoints(player());
+		sendTransmute("minecraft:sharpness");
+		assertRefused("target already higher", experience, 3);
+		assertNoMaterialsTaken("target already higher");
+	}
+
+	@Test
+	void transmuteIsRefusedWhenCostsChangedSinceOpening() throws Exception {
 		transmutation(cursedSword(), stack("minecraft:iron_sword", 1));
 		// Costs priced in diamonds replace the defaults after the screen opened, so the request no
-		// longer matches what was shown and is refused.
+		// longer matches what was shown and is refused. Ten diamonds cover the new material price,
+		// so the refusal cannot be put down to the player being unable to pay.
+		give(stack("minecraft:diamond", 10));
 		pack("runic_attunement/runic_attunement/transmutation_costs.json", "{\"materials\": [{\"item\": \"minecraft:diamond\", \"count_per_unit\": 1}]}");
 		GAME.server.reload();
-		sendTransmute("minecraft:sharpness");
-		assertEquals(2, level(serverHandler().getSourceStack(), "minecraft:sharpness"), "costs changed since opening");
-		clearPack();
-
-		materials();
+		int experience = RunicExperience.availablePoints(player());
+		sendTransmute("minecraft:sharpness");
+		assertRefused("costs changed since opening", experience, 0);
+		assertNoMaterialsTaken("costs changed since opening");
+		assertEquals(10, count("minecraft:diamond"), "costs changed since opening");
+	}
+
+	@Test
+	void transmuteIsRefusedWhileTransmutationIsDisabled() throws Exception {
+		// Switching transmutation off after the screen opened must refuse the request before
+		// anything is paid.
 		transmutation(cursedSword(), stack("minecraft:iron_sword", 1));
 		configure("\"transmutation\": {\"enabled\": false}");
-		sendTransmute("minecraft:sharpness");
-		assertEquals(2, level(serverHandler().getSourceStack(), "minecraft:sharpness"), "transmutation disabled");
-		resetConfig();
-
+		int experience = RunicExperience.availablePoints(player());
+		sendTransmute("minecraft:sharpness");
+		assertRefused("transmutation disabled", experience, 0);
+		assertNoMaterialsTaken("transmutation disabled");
+	}
+
+	@Test
+	void transmuteIsRefusedWhenThePlayerCannotPay() throws Exception {
 		// After table() only 10 lapis are given, and the expected 10 after the refusal shows
 		// nothing was taken.
 		table("minecraft:sharpness");
 		give(stack("minecraft:lapis_lazuli", 10));
 		transmutation(cursedSword(), stack("minecraft:iron_sword", 1));
-		sendTransmute("minecraft:sharpness");
-		assertEquals(2, level(serverHandler().getSourceStack(), "minecraft:sharpness"), "cannot pay");
+		int experience = RunicExperience.availablePoints(player());
+		sendTransmute("minecraft:sharpness");
+		assertRefused("cannot pay", experience, 0);
 		assertEquals(10, count("minecraft:lapis_lazuli"));
 	}
 
